The views around a comment's attachment thumbnail can contradict the current load state. If a thumbnail that has already been shown starts loading again, the play or GIF badge stays over the progress bar and the placeholder background does not come back. If that load then fails, the badge sits together with the reload icon. If an image arrives straight after a failure, the reload icon stays on top of it. Loading, failed and loaded should each always look the same, whatever was shown before. Callers and an ordinary first load should notice no difference.

The thumbnail area has five pieces of state besides the bitmap: the progress bar, the two reload views, the play badge and the placeholder background on contentLayout. Today no single place owns them. bindThumb sets all five for a fresh bind, and then each callback of ThumbTarget sets only the pieces that its author expected to have changed. That is correct for one path, bind, then start, then success or failure, and it goes wrong when the same target receives callbacks in any other order.

The callbacks show the gaps. onLoadStarted shows the progress bar and hides the reload views, but it touches neither playImageView nor the background. onLoadFailed hides the progress bar and shows the reload views, and it also ignores the badge and the background. onResourceReady hides the progress bar, sets contentLayout.background to null and decides on the badge, but it never hides reloadIconImageView or reloadBackgroundView. Each method relies on an earlier one having cleaned up.

These orders are possible with Glide. A request can be started again on the same target, for example after the fragment stops and starts or when connectivity returns, and DrawableSafeModeThumbLoader probably has reasons of its own to load again. Glide also skips onLoadStarted when the memory cache answers a request immediately, so onResourceReady can be the first callback after a failure. I should not assume that every success or failure follows a fresh bindThumb.

Take a video attachment as the first example. Its first load succeeds, so the progress bar is hidden, the background is null, and playImageView is visible with R.drawable.ic_video. Now the same target gets onLoadStarted. Under the present code the progress bar appears while the video icon remains visible, and contentLayout still has no background. If onLoadFailed follows, the reload views appear next to the video icon, again without the placeholder. The user sees a play badge for a picture that is not there.

With the new code, the same sequence goes through ThumbState.LOADING and then ThumbState.FAILED. In LOADING the progress bar is visible, both reload views are gone, content_thumb is the background again and the badge is gone. In FAILED the progress bar is hidden, the reload views are visible, the placeholder stays and the badge stays gone. If a later attempt succeeds, LOADED removes the background and brings back ic_video.

The second example is a plain image whose load fails and which is then delivered from the memory cache without a start callback. At present onLoadFailed makes the reload views visible, and onResourceReady draws the bitmap, hides the progress bar and hides the badge, but the reload icon and its background still cover the image. With the new code, LOADED is not FAILED, so setVisibleOrGone receives false for both reload views and the image is left uncovered.

The smallest repair would be to put the missing calls into each callback: hide the badge in two of them, restore the background in two, and hide the reload views in the third. I decide against that because it keeps the cause in place. There would be four copies of nearly the same list, in bindThumb and in the three callbacks, and the next overlay would have to be added to all of them. The present gaps are exactly what such copies lead to.

Instead I give the views one owner, ThumbOverlays, with one entry point that takes a ThumbState and sets every view on each call. What is shown then depends only on the state and the content item, not on the previous state. bindThumb uses the same entry point for its initial loading appearance, so a fresh bind and a restarted load cannot drift apart. An enum suits this better than several boolean parameters, since the three states exclude each other and a boolean list would allow combinations that make no sense.

ThumbTarget becomes much smaller as a result. It needs only the ImageView that receives the bitmap and the overlays. The present constructor takes eight arguments, with the same ImageView passed twice, and createTarget exists mainly to put them in the right order. Four of the parameters are plain View values, so swapping two of them would compile without complaint. Once the views are grouped, createTarget has nothing left to do, and bindThumb can construct the target directly. Both are private, so no other class can depend on them.

The badge rules have to stay as they are. Images and app-type content get no badge, GIFs get R.drawable.ic_gif, and everything else gets R.drawable.ic_video. I move that choice into a small function that returns a nullable resource id, where null means no badge. That lets LOADING and FAILED use the same path as an image: they pass null, and playImageView becomes GONE, which is the same visibility the present code gives it for images.

I also have to be careful with the visibility helpers. The progress bar is hidden with ViewUtils.setVisible everywhere today, while the reload views go through setVisibleOrGone. The two helpers probably differ in whether a hidden view keeps its space, so I keep setVisible for the progress bar and setVisibleOrGone for the reload views. Only onLoadStarted shows the progress bar through setVisibleOrGone with true, and bindThumb already shows it through setVisible, so using setVisible for that case should make no difference.

The order inside onResourceReady matters as well. The super call still puts the bitmap into the view before the placeholder disappears, so there is no gap between the two. The fade-in remains in ThumbTarget with its present condition that contentImageView is not already VISIBLE, because it concerns the image and not the views around it. The badge is now set just before the animation starts instead of just after, but both happen in the same callback, so the user cannot see that difference.

For callers nothing changes in the contract. CommentViewBinder calls bindThumb and clearThumb, and AttachmentContentBinder extends this class and calls super.bindThumb, so the signature of bindThumb has to stay exactly as it is. A null content item still returns before any overlay is touched. The comment at the top of the file describes how the overlays are switched, so it has to describe the new division of work too.

A test should drive the target's callbacks in unusual orders and check all five views after each one. The most valuable cases are loaded, then started, then failed for a video, which must end with no badge and with the placeholder present, and failed followed directly by loaded, which must end with both reload views gone. I would also cover the badge for an image, an app-type item, a GIF and a video after a success. A plain bind followed by a success should be checked too, to confirm that the ordinary path looks as it does today.

@@ -1,8 +1,8 @@
 /*
  * Shows a thumbnail for a comment's attached content, or hides the container when there is none.
- * bindThumb sets a placeholder background, hides the play and reload overlays, shows the progress
- * bar, and sizes the image view's aspect ratio from the content's proportional size. It then
- * starts a DrawableSafeModeThumbLoader whose ThumbTarget switches the overlays as loading starts,
+ * bindThumb puts the overlays into their loading state and sizes the image view's aspect ratio
+ * from the content's proportional size. It then starts a DrawableSafeModeThumbLoader whose
+ * ThumbTarget reports to ThumbOverlays, which sets every overlay again when loading starts,
  * fails or finishes. The loader is kept weakly in a view tag, which is how clearThumb finds it
  * again for the same ImageView before it blanks the image.
  */
@@ -41,11 +41,9 @@
         if (contentItem == null) {
             return
         }
-        contentLayout.setBackgroundResource(R.drawable.content_thumb)
-
-        // hide overlays
-        ViewUtils.setVisibleOrGone(false, playImageView, reloadIconImageView, reloadBackgroundView)
-        ViewUtils.setVisible(progressBarView, true)
+        // show the loading state right away, before the loader makes its first callback
+        val overlays = ThumbOverlays(contentLayout, playImageView, reloadIconImageView, reloadBackgroundView, progressBarView, contentItem)
+        overlays.show(ThumbState.LOADING)
 
 
         // set aspect ratio of thumbnail ImageView based on its size
@@ -59,7 +57,7 @@
         val adjustedHeight = max(width / 4, height)
         thumbParams.dimensionRatio = String.format("%s:%s", width, adjustedHeight)
 
-        val target = createTarget(contentLayout, contentImageView, playImageView, reloadIconImageView, reloadBackgroundView, progressBarView, contentItem)
+        val target = ThumbTarget(contentImageView, overlays)
         val thumbLoader = DrawableSafeModeThumbLoader<GarlaVel>(fragment, target, experimentsHelper)
         thumbLoader.centerCrop()
         // The requested decode size uses the same width and adjusted height as the layout ratio,
@@ -88,58 +86,85 @@
         }
     }
 
-    @NonNull
-    private fun createTarget(@NonNull thumbWrapper: View, @NonNull contentImageView: ImageView,
-                             @NonNull playImageView: ImageView, @NonNull reloadImageView: View,
-                             @NonNull reloadBgView: View, @NonNull progressBar: View, @NonNull contentItem: GarlaVel): ThumbTarget {
-        // The same ImageView is passed twice: once so the target can toggle its visibility, and
-        // once as the view that receives the bitmap.
-        return ThumbTarget(progressBar, reloadImageView, reloadBgView, thumbWrapper, contentImageView, contentItem, playImageView, contentImageView)
+    /**
+     * The load states that the views around the thumbnail can show.
+     */
+    private enum class ThumbState {
+        LOADING, FAILED, LOADED
     }
 
     /**
-     * Glide target that draws the bitmap and keeps the progress, reload and play overlays in step
-     * with the load state of one content item.
+     * The views around the thumbnail bitmap. Every call to show sets all of them, so the result
+     * depends only on the given state and the content item, never on the state shown before.
      */
-    private class ThumbTarget(@NonNull private val progressBarView: View, @NonNull private val reloadIconImageView: View,
-                              @NonNull private val reloadBackgroundView: View, @NonNull private val contentLayout: View,
-                              @NonNull private val contentImageView: ImageView, @NonNull private val funny: GarlaVel,
-                              @NonNull private val playImageView: ImageView, @NonNull target: ImageView)
+    private class ThumbOverlays(@NonNull private val contentLayout: View, @NonNull private val playImageView: ImageView,
+                                @NonNull private val reloadIconImageView: View, @NonNull private val reloadBackgroundView: View,
+                                @NonNull private val progressBarView: View, @NonNull private val funny: GarlaVel) {
 
-        : BitmapImageViewTarget(target) {
+        fun show(@NonNull state: ThumbState) {
+            ViewUtils.setVisible(progressBarView, state == ThumbState.LOADING)
+            ViewUtils.setVisibleOrGone(state == ThumbState.FAILED, reloadIconImageView, reloadBackgroundView)
+            showPlaceholder(state != ThumbState.LOADED)
+            showBadge(if (state == ThumbState.LOADED) findBadgeIcon() else null)
+        }
+
+        private fun showPlaceholder(visible: Boolean) {
+            if (visible) {
+                contentLayout.setBackgroundResource(R.drawable.content_thumb)
+            } else {
+                contentLayout.background = null
+            }
+        }
+
+        private fun showBadge(@Nullable iconResId: Int?) {
+            if (iconResId == null) {
+                playImageView.visibility = View.GONE
+            } else {
+                playImageView.setImageResource(iconResId)
+                playImageView.visibility = View.VISIBLE
+            }
+        }
+
+        // Images and app-type content get no badge; everything else shows a GIF icon if it is
+        // a GIF, otherwise a video icon.
+        @Nullable
+        private fun findBadgeIcon(): Int? {
+            if (FunnyUtils.isImageFunny(funny) || FunnyUtils.isAppType(funny)) {
+                return null
+            }
+            return if (FunnyUtils.isGifFunny(funny)) R.drawable.ic_gif else R.drawable.ic_video
+        }
+    }
+
+    /**
+     * Glide target that draws the bitmap and passes each load state of one content item on to the
+     * overlays.
+     */
+    private class ThumbTarget(@NonNull private val contentImageView: ImageView, @NonNull private val overlays: ThumbOverlays)
+
+        : BitmapImageViewTarget(contentImageView) {
 
         public override fun onLoadStarted(placeholderDrawable: Drawable?) {
             super.onLoadStarted(placeholderDrawable)
-            ViewUtils.setVisibleOrGone(true, progressBarView)
-            ViewUtils.setVisibleOrGone(false, reloadIconImageView, reloadBackgroundView)
+            overlays.show(ThumbState.LOADING)
         }
 
         public override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            ViewUtils.setVisible(progressBarView, false)
-            ViewUtils.setVisibleOrGone(true, reloadIconImageView, reloadBackgroundView)
+            overlays.show(ThumbState.FAILED)
         }
 
         override fun onResourceReady(@NonNull bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             // The super call puts the bitmap into the view first; only then is the placeholder
             // background removed from the wrapper.
             super.onResourceReady(bitmap, transition)
-            ViewUtils.setVisible(progressBarView, false)
-            contentLayout.background = null
+            overlays.show(ThumbState.LOADED)
             // The fade-in runs only when the image view was not already visible, so a rebind of a
             // visible view is not animated again.
             if (contentImageView.visibility != View.VISIBLE) {
                 contentImageView.visibility = View.VISIBLE
                 ViewAnimatorUtils.animateDefault(contentImageView)
             }
-            // Images and app-type content get no badge; everything else shows a GIF icon if it is
-            // a GIF, otherwise a video icon.
-            if (FunnyUtils.isImageFunny(funny) || FunnyUtils.isAppType(funny)) {
-                playImageView.visibility = View.GONE
-            } else {
-                playImageView.setImageResource(if (FunnyUtils.isGifFunny(funny)) R.drawable.ic_gif else R.drawable.ic_video)
-                playImageView.visibility = View.VISIBLE
-            }
         }
     }
 }
